A narrative whose payload leaves out its publication time is rejected outright, although a null publication time is already allowed when written. Reading such a payload should give a narrative without a publication time, while a gap in any other field must still fail, so one absent date no longer loses the whole insight.

The constructor compares seen0 with 127, so it demands all seven bits, including bit 2 for publishedAt. That is stricter than the field deserves. The serializer writes publishedAt through encodeNullableSerializableElement, so a narrative without a time is a legitimate value. Yet a payload that says so by leaving the key out ends in the missing-field exception, just as if the episodes were gone.

I want the required mask to be 125, which is 127 without bit 2. With seen0 = 125, meaning everything but publishedAt, the present check gives 125, which differs from 127, and throws. Under the new check 125 & 125 equals 125 and the object is built with publishedAt null. With seen0 = 126, where episodes is absent, the masked value becomes 124 and the exception is still raised. A full 127 masks to 125 and keeps the time it was given.

The same 125 has to go to throwMissingFieldException. If I left 127 there, a payload lacking both episodes and publishedAt would probably be reported as missing both, although only episodes is required. When bit 2 is clear I set the field to null explicitly instead of trusting the argument, so the result depends on the mask and not on whatever placeholder the caller holds. Having the serializer set the bit itself would also get past the check, but then the mask would claim something was read that was not. The other six fields have no evident absent value, so I leave them required.

Parameter order and the signature stay, so the serializer's constructor call needs no change. Its descriptor probably still declares publishedAt as non-optional; that deserves a check, though this constructor makes the decision on the mask. A test should pin down 127 with a time, 127 with an explicit null, 125 giving null even when a non-null argument is passed, and each other single missing bit still throwing. The class comment also needs to stop claiming that all seven fields are required.

@@ -1,7 +1,8 @@
 /*
  * Holds one insight narrative as built by deserialization: lists of episodes and scenes, a
  * publication time, a placement and three int counts. The constructor accepts the values only when
- * the seen mask covers all seven fields. Value-based toString, hashCode and equals use every
+ * the seen mask covers every field but publishedAt, which may be absent and is then null.
+ * Value-based toString, hashCode and equals use every
  * field. $childSerializers lazily supplies serializers for the four non-int fields, and
  * serializers exposes the same array.
  */
@@ -37,14 +38,19 @@
     * and each is assigned by name, so callers must keep that order.
     */
    public PublicInsightNarrative(int seen0, List episodes, OffsetDateTime publishedAt, PublicInsightNarrativePlacement placement, int sceneCount, int more, int durationMs, List scenes) {
-      // 127 sets bits 1 through 64, one per parameter. Any gap, such as seen0 = 126 without
-      // episodes, raises the missing-field exception against the serializer's descriptor.
-      if (127 != (seen0 & 127)) {
-         SerializationUtils.throwMissingFieldException(seen0, 127, PublicInsightNarrativeSerializer.INSTANCE.getDescriptor());
+      // Bits 1 through 64 stand for the parameters in order. 125 is all of them except bit 2,
+      // publishedAt, which is nullable and may be left out. Any other gap, such as seen0 = 126
+      // without episodes, raises the missing-field exception against the serializer's descriptor.
+      if (125 != (seen0 & 125)) {
+         SerializationUtils.throwMissingFieldException(seen0, 125, PublicInsightNarrativeSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.episodes = episodes;
-         this.publishedAt = publishedAt;
+         if ((seen0 & 2) == 0) {
+            this.publishedAt = null;
+         } else {
+            this.publishedAt = publishedAt;
+         }
          this.placement = placement;
          this.sceneCount = sceneCount;
          this.more = more;
